The news search screen can mix up results from different searches. If the keyword in the box is edited and the user then pulls up, the next page of the new keyword is appended under the old keyword's rows. Clearing the box while a search is still running lets the late answer fill the list again. A slower, older search can overwrite a newer one. A failed fresh search leaves the old rows on screen but resets paging, so the next pull-up repeats pages. The listed rows should always belong to one keyword and one continuous run of pages.

Today every request reads its keyword from the box at the moment it is built. It sends `news_key_word` from `inforSearchEdit.getText()` and `news_page_no` from `pageNo`. A fresh search enters through the pull-down listener, which sets `pageNo = 0` and `loadMode = 0`. A load-more enters through the pull-up listener, which does `pageNo++` and `loadMode = 1`. Nothing ties a pull-up to the keyword whose rows are on screen. If the user searches "football", gets the first page back, then types "tennis" without pressing Enter and pulls up, the request carries "tennis" and page "1". The success callback sees `pageNo` is not 0, so it appends tennis rows under the football rows. The list no longer means anything.

The callbacks also trust shared fields, `pageNo`, `loadMode` and `inforList`, with no notion of which request they answer. Take two fresh searches fired in quick succession, one by pull-down and one by Enter. If the second answer arrives first, `pageNo` becomes the server's page, probably 0. Then the first answer arrives, finds `pageNo == 0`, clears the list and shows the older keyword's rows. The clear button has the same gap. It empties `inforList` when an adapter exists, but a request already sent still succeeds later and adds its rows back into an emptied box.

There is a quieter paging bug too. A pull-down sets `pageNo` to 0 before it asks. If that fresh search fails, `onSearchFailed` only rolls back when `loadMode == 1`, so `pageNo` stays 0. The old rows stay visible, because the list is only cleared on success. The next pull-up then asks for page 1 of the old keyword again and appends rows that are already shown.

A pull-up before any search has run is also allowed. It bumps `pageNo` to 1 and sends whatever is in the box as page 1 of a search that never had a page 0.

I want one rule behind all of this: the rows on screen belong to one keyword, and only the most recent request may change them. I track that with a few fields next to `pageNo` and `loadMode`. `shownKeyword` holds the keyword of the listed rows. It stays null until a fresh search succeeds and goes back to null when the box is cleared. `shownPageNo` holds the last page that actually arrived. `requestSerial` is a counter that each request increments and captures in a final local. `searching` is true while the latest request is outstanding.

At the top of `searchNews` I fix the keyword once. A load-more with a listed keyword reuses `shownKeyword`. Anything else reads the box, as today. The success callback records that keyword as `shownKeyword` only when `loadMode == 0`, so a fresh search that fails never replaces the old keyword.

I considered passing the keyword in as a parameter, but `searchNews()` is public and has no arguments. Something outside the refresh listener, probably a test driving the activity, may call it directly after typing into the box. Keeping the method argument-free and falling back to the box text keeps such a call working exactly as before. With the default `loadMode` of 0 it still sends the box text and page 0, and its success still creates the adapter if none exists.

For stale answers, I prefer the serial counter to cancelling requests. Nothing in this class holds a way to abort an `EncryptedRequest`, and I do not want to lean on one that may not exist. A small helper compares the captured serial with the current one. Each callback returns at once when the two differ. That goes for the success path and all four failure paths. A dropped success does not post 0x135, which is fine because the newer request owns the refresh animation and will close it. A dropped failure must not roll back `pageNo` either, since `pageNo` now belongs to the newer request. A dropped `onNoNetwork` also skips its toast, so the user only hears about the search they are waiting for.

The clear button takes part through the same counter. Besides emptying the box, it increments `requestSerial`, which orphans anything in flight. It resets `shownKeyword`, `shownPageNo`, `pageNo` and `loadMode`. If a request was running, it closes both refresh animations directly. Because the orphaned callback returns early, it will never send 0x135, so the clear button has to close them itself. I call `onPullDownRefreshComplete` and `onPullUpRefreshComplete` rather than posting 0x135, because the message would also stamp a new update time for a search that never finished.

Pull-up now first checks for two cases: no keyword listed yet, or a request already running. In either case it only closes the footer and returns, without touching `pageNo`. Blocking pull-up during a running search matters for the serial scheme. Otherwise a pull-up fired during a fresh search would supersede it, and its page-1 answer would then be appended to the old rows, because `pageNo` would not be 0. Pull-down stays free to supersede anything, because it always starts over from page 0. The Enter key reaches it through `doPullRefreshing`, so Enter behaves the same way.

In `onSearchFailed` I clear `searching` and keep the existing load-more rollback. I add one case: a failed fresh search with rows still listed restores `pageNo` from `shownPageNo`, so the next pull-up continues where the visible rows end. When nothing is listed, `shownKeyword` is null and `pageNo` stays 0, as today.

Three comments become false and must change. The class header says `searchNews` sends the box's text, which is now only true for fresh searches. The note in `onSuccess` says a pull-up before any pull-down can reach the adapter-creation branch, and that pull-up is now refused. Only a direct `searchNews()` call can still get there. The comment above the keyword parameter also changes, since the keyword is now chosen before the listener is built rather than when the parameters are added.

Worked through: with the football rows listed and "tennis" typed but not submitted, a pull-up today sends "tennis" and "1" and mixes the lists. Afterwards it sends "football" and "1". Pressing Enter then runs a fresh "tennis" search from page 0 that replaces the rows on success. In the second case, the box is cleared while a "football" page-0 request is pending. Today the answer refills the list with football rows under an empty box. Afterwards the serial no longer matches, the callback returns, and the list stays empty.

A test should pin down several things. After a page-0 success, changing the box and pulling up must send the listed keyword with page 1. An older success arriving after a newer request must leave `inforList` untouched. Clearing during a pending request must keep the list empty when the answer lands. A failed pull-down over listed rows must leave `pageNo` at the last received page. A pull-up before any search must send nothing. A direct `searchNews()` call with text in the box must still send that text and page 0.

@@ -1,10 +1,12 @@
 /*
  * Searches news by keyword and shows the paged results in a pull-to-refresh list. Pressing Enter
  * in the keyword box hides the keyboard and triggers a pull-down, which resets to page 0, builds a
- * new adapter and calls searchNews; pull-up requests the next page. searchNews sends the box's
- * text and pageNo, and its callbacks share pageNo, loadMode and inforList with the refresh
- * listener: page 0 replaces the rows and later pages append. Nothing loads until the user searches
- * or pulls.
+ * new adapter and calls searchNews; pull-up requests the next page of the keyword already listed.
+ * A fresh search sends the box's text and a pull-up sends the listed keyword, each with pageNo,
+ * and the callbacks share pageNo, loadMode and inforList with the refresh listener: page 0
+ * replaces the rows and later pages append. Only the latest request's callbacks take effect, and
+ * pull-up just closes its footer until a search has listed rows or while one is running. Nothing
+ * loads until the user searches or pulls.
  */
 package com.teldelix.sportsmanager.activity;
 
@@ -147,6 +149,18 @@
 			public void onClick(View arg0) {
 				// Clearing the text also empties the results, but only once an adapter exists.
 				inforSearchEdit.setText("");
+				// A request still in flight belongs to the cleared keyword, so its answer must not
+				// refill the list; its callbacks will return early and not close the animations.
+				requestSerial++;
+				if (searching) {
+					searching = false;
+					refreshLayout.onPullDownRefreshComplete();
+					refreshLayout.onPullUpRefreshComplete();
+				}
+				shownKeyword = null;
+				shownPageNo = 0;
+				pageNo = 0;
+				loadMode = 0;
 				if (adapter != null) {
 					inforList.clear();
 					adapter.notifyDataSetChanged();
@@ -189,6 +203,12 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<MyScrollView> refreshView) {
+				// Nothing is listed to extend yet, or a search is still running: a load-more now
+				// would ask for a page of the wrong keyword, so only the footer is closed.
+				if (shownKeyword == null || searching) {
+					refreshLayout.onPullUpRefreshComplete();
+					return;
+				}
 				// After page 2 this requests "3"; onSearchFailed steps it back to 2 on failure.
 				pageNo++;
 				loadMode = 1;
@@ -226,13 +246,25 @@
 	}
 
 	private void onSearchFailed() {
+		searching = false;
 		handler.sendEmptyMessage(0x135);
-		// Only a failed load-more is rolled back, and only while pageNo is positive, so it never
-		// drops below 0: a failed pull-up from 0 to 1 returns to 0, and a failed pull-down leaves
-		// 0.
+		// A failed load-more is rolled back only while pageNo is positive, so it never drops
+		// below 0: a failed pull-up from 0 to 1 returns to 0. A failed pull-down keeps the rows
+		// already listed, so pageNo goes back to the last page received for them; with nothing
+		// listed it stays 0.
 		if (loadMode == 1 && pageNo > 0) {
 			pageNo--;
+		} else if (loadMode == 0 && shownKeyword != null) {
+			pageNo = shownPageNo;
 		}
+	}
+
+	/**
+	 * Whether a callback belongs to the latest request; answers to superseded or cleared searches
+	 * leave the list, pageNo and the refresh state alone.
+	 */
+	private boolean isLatest(int serial) {
+		return serial == requestSerial;
 	}
 
 	@Override
@@ -249,13 +281,30 @@
 														// number
 	private int pageCount = 1; // Total number of pages
 	private int loadMode = 0; // Loading mode
+	/** Keyword of the listed rows; null until a fresh search succeeds and after clearing. */
+	private String shownKeyword = null;
+	/** Last page received for the listed rows. */
+	private int shownPageNo = 0;
+	/** Raised by every request and by clearing; only the latest request's callbacks act. */
+	private int requestSerial = 0;
+	/** True while the latest request is outstanding. */
+	private boolean searching = false;
 
 	public void searchNews() {
 		final NewsListResponse2 response = new NewsListResponse2();
+		final int serial = ++requestSerial;
+		searching = true;
+		// A load-more continues the keyword already listed; anything else searches the box's text.
+		final String keyword = (loadMode == 1 && shownKeyword != null) ? shownKeyword
+				: inforSearchEdit.getText().toString();
 		EncryptedRequest request = new EncryptedRequest(context, response, false,
 				new RequestListener() {
 					@Override
 					public void onSuccess(String result) {
+						if (!isLatest(serial)) {
+							return;
+						}
+						searching = false;
 						handler.sendEmptyMessageDelayed(0x135, 0);
 						Logger.error(result);
 
@@ -265,10 +314,14 @@
 						}
 						// The server's page number is adopted, so the next pull-up increments it.
 						pageNo = response.pageNo;
+						shownPageNo = pageNo;
+						if (loadMode == 0) {
+							shownKeyword = keyword;
+						}
 						pageCount = response.pageCount;
 						inforList.addAll(response.newsList);
-						// A pull-up before any pull-down reaches this point with no adapter, so
-						// one is created on the first success.
+						// A direct searchNews call before any pull-down reaches this point with no
+						// adapter, so one is created on the first success.
 						if (adapter == null) {
 							initAdapter();
 						}
@@ -288,12 +341,18 @@
 
 					@Override
 					public void onHttpError(int resultCode) {
+						if (!isLatest(serial)) {
+							return;
+						}
 						Logger.error("onErrInterface");
 						onSearchFailed();
 					}
 
 					@Override
 					public void onNoNetwork() {
+						if (!isLatest(serial)) {
+							return;
+						}
 						Logger.error("onErrNet");
 						ToastUtil.showShortRes(R.string.onErrNet);
 						onSearchFailed();
@@ -301,20 +360,26 @@
 
 					@Override
 					public void onParseError() {
+						if (!isLatest(serial)) {
+							return;
+						}
 						Logger.error("onErrJsonCreate");
 						onSearchFailed();
 					}
 
 					@Override
 					public void onHandleError() {
+						if (!isLatest(serial)) {
+							return;
+						}
 						Logger.error("onErrJsonParser");
 						onSearchFailed();
 					}
 				});
 		request.setUrl("http://sportsapi.example:8116/sportsmapi/news02WebService");
-		// The keyword is read when the request is built, so later edits to the box do not change a
-		// search already sent.
-		request.addParam("news_key_word", inforSearchEdit.getText().toString());
+		// The keyword is fixed before the request is built, so later edits to the box change
+		// neither a search already sent nor the keyword a pull-up continues.
+		request.addParam("news_key_word", keyword);
 		request.addParam("news_page_no", pageNo + "");
 		request.start();
 	}
